The cursor adapter spells out its state-dependent results as if/else blocks whose branches repeat each other. The item count and item id each use a four-line branch to pick a value, and swapping the cursor repeats the validity flag and refresh call in both arms. The adapter should express each of these as a single choice, with no change in behaviour, so it reads more easily and the two arms cannot drift apart.

Today getItemCount and getItemId each decide between a cursor-derived value and 0 with a full if/else block. getItemCount returns cursor.getCount() when dataValid && cursor != null and 0 otherwise. getItemId does the same with cursor.moveToPosition(position) added to the condition and cursor.getLong(rowIdColumn) as the value. swapCursor has the same shape on a larger scale. After it assigns cursor = newCursor, one arm registers the observer, looks up rowIdColumn, sets dataValid = true and calls notifyDataSetChanged(). The other arm sets rowIdColumn = -1, sets dataValid = false and also calls notifyDataSetChanged(). The only real difference between the arms is whether there is a new cursor. Everything else is the same statement written twice, and a later edit to one arm could easily miss the other.

For the two getters I use a conditional expression with the existing condition left as it is. The comments above them still describe the results exactly. For swapCursor I follow the style already in that method. The unregister step above it guards the old cursor with one combined condition, oldCursor != null && dataSetObserver != null, so the new-cursor registration gets the matching guard. rowIdColumn then becomes one conditional, dataValid becomes newCursor != null, and there is a single notifyDataSetChanged() at the end. I also considered setting dataValid first and branching on it, which would be shorter. I rejected it because it changes the order of effects.

That order is the edge case that matters. When the new cursor has no _ID column, getColumnIndexOrThrow throws. In the current code this happens after the observer is registered and cursor is reassigned, but before dataValid changes and before any refresh. In the new lines the steps run in the same sequence: register, look up the column, then set dataValid, then notify. A throwing swap therefore still leaves dataValid at its previous value and sends no refresh. The same-cursor early return and the unregister step above are untouched. Callers of bindView, replaceCursor and swapCursor see no difference, and subclasses that use the raw or parameterized type compile as before.

Some worked values. Take a three-row cursor with _ID at index 0. getItemCount() gives 3 before and after, and getItemId(5) gives 0 in both versions because moveToPosition(5) fails. swapCursor(thatCursor) from a null cursor leaves rowIdColumn at 0 and dataValid true, with one refresh, in both versions. swapCursor(null) from that cursor returns the old cursor, sets rowIdColumn to -1 and dataValid to false, and refreshes once, both now and after the rewrite.

A test should pin these outcomes:
- the count and id for valid, out-of-range and null-cursor cases;
- exactly one notifyDataSetChanged per effective swap, in both directions;
- that swapping in a cursor without _ID throws and leaves getItemCount reporting the previous validity;
- that swapping the same cursor returns null.

@@ -40,22 +40,16 @@
     @Override
     public int getItemCount() {
         // Reports 0 both when there is no cursor and after the observer has reported invalidation.
-        if (dataValid && cursor != null) {
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+        return dataValid && cursor != null ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // A position the cursor cannot reach gives id 0; for example, position 5 on a 3-row cursor
         // returns 0.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(rowIdColumn);
-        } else {
-            return 0;
-        }
+        return dataValid && cursor != null && cursor.moveToPosition(position)
+                ? cursor.getLong(rowIdColumn)
+                : 0;
     }
 
     /**
@@ -95,18 +89,12 @@
             oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
-        if (newCursor != null) {
-            if (dataSetObserver != null) {
-                newCursor.registerDataSetObserver(dataSetObserver);
-            }
-            rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            rowIdColumn = -1;
-            dataValid = false;
-            notifyDataSetChanged();
+        if (newCursor != null && dataSetObserver != null) {
+            newCursor.registerDataSetObserver(dataSetObserver);
         }
+        rowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        dataValid = newCursor != null;
+        notifyDataSetChanged();
         // The old cursor is not closed here; the caller owns it.
         return oldCursor;
     }
